Recycling a ResourceHolder only does something for animated drawables. A holder around a bitmap, a byte array or a file ignores the call, so code that lends out a pooled bitmap or buffer, or a temporary file, never learns that the value is free again. Let whoever creates a holder, of any kind, optionally supply something to be run when the holder is recycled. It should run at most once per holder, even if recycling happens repeatedly, and for a drawable only after it has been stopped. Holders created the way they are today must behave exactly as before.

The recycle method switches on type and has real work in one branch only. For type 0 it stops the AnimatedImageDrawable, clears its animation callbacks and returns. Every other type falls to the default branch, which returns at once, and the comment above says as much: other types are left alone. That is fair as far as it goes, because the holder itself has nothing to release for a byte array, a File or a Bitmap.

The gap is that the holder is not the only party with an interest. Recycle is the moment at which the value is declared finished with, and the code that produced it may want to act on that. A bitmap or a buffer may have come from a pool, and a file may be a temporary one that should now be deleted. None of the three constructors accepts anything beyond the value and, in the generic case, its type, so there is nowhere to attach such a step and the signal is lost inside the default branch.

One option is to teach the holder what to do for each type, say deleting files for type 2 or calling Bitmap.recycle for the default. I reject that because it guesses at ownership. The present callers pass a byte array, a File and a Bitmap with type 3 without saying who owns them, and a File may well be the user's original picture. Deleting it or invalidating a shared bitmap would be a destructive surprise. Only the creator knows, so the creator should supply the step, and it should be optional.

A plain Runnable is enough for that. The creator already has the value in hand and can capture it, so a callback type that receives the data would add an interface for no gain. It also needs no import. I store it in a private field, recycleAction, and leave type and data public and final as they are.

For the constructors I add a longer form next to each existing one and let the existing one delegate with null. Current calls with a byte array, a File or 3 and a Bitmap still compile and resolve as they do now, since the old signatures remain. The delegation is unambiguous too: a variable declared as byte[] or File matches only one two-argument form, and the other two-argument constructor begins with an int. The null checks move into the longer forms with the same message, so both routes to a byte array or File holder reject null in the same way.

Running at most once matters more than it first seems. If a bitmap goes back to a pool twice, two later borrowers can end up drawing into the same pixels, which is far worse than never returning it. So the field cannot be final: the first recycle takes the action out and clears the field, and later calls find null. Clearing also drops whatever the Runnable captured, so a recycled holder that lingers does not keep a pool reachable through it.

The clearing has to come before the run, not after. An action could, directly or through its owner, reach recycle on the same holder again, and if the field were still set at that point it would recurse. With the field emptied first, the inner call sees null and ends. The cost is that an action which throws is not retried, and its exception travels out of recycle. I think that is right, since a half-finished hand-back is not something to repeat blindly.

There is already an empty private method called dispose just above recycle, so I put the take, clear and run steps there and do not invent another helper. In recycle the two branch endings become breaks, and the dispose call follows the switch. The order is deliberate: for type 0 the drawable is stopped and its callbacks are cleared before its owner hears about it, so nobody receives a drawable that is still animating.

Take a holder built with type 3, a Bitmap and an action that puts the bitmap back in a pool. Under the present lines there is no constructor to accept that action, and recycle on such a bitmap reaches default and returns with no effect. Under the new lines the first recycle passes through default, enters dispose, empties the field and runs the action, so the bitmap is returned once. A second recycle finds null and does nothing.

Now take a holder built with type 0 and a drawable but no action, as anyone can build today. At present recycle calls stop, then clearAnimationCallbacks, then returns. With the change it makes the same two calls, enters dispose, finds null and returns. A repeated recycle still repeats those two calls on the drawable, as it does now; only the supplied action is limited to a single run.

Threads deserve a word. The field is neither volatile nor guarded, so two threads recycling the same holder at the same instant could both see the action. Recycling is probably done by a single owner once the value is released, and nothing in this method synchronises today, so I leave that alone. It is still worth checking how holders pass between threads, because a non-final field lacks the publication guarantee that type and data have.

Tests should pin down that the action runs exactly once across two recycle calls for a byte array, a File and a type 3 holder, and that an action which itself calls recycle does not run again. For type 0 they should check that stop and clearAnimationCallbacks come before the action. A holder made through each short constructor should recycle without error, and a null byte array or File should still be rejected with an action present, without that action being run. The header comment also needs a sentence on the new option, since it describes how the constructors treat their arguments.

@@ -4,6 +4,9 @@
  * The byte array and File constructors reject null through Preconditions. The generic constructor
  * stores data as given, so a type that does not match its data fails at the casts in get, getSize
  * or recycle.
+ * Each constructor also has a form that takes a Runnable. The first recycle call runs it after its
+ * own work, so that the code that lent the value can take it back, for example to return a bitmap
+ * to a pool or to delete a temporary file. Null means that there is nothing to run.
  */
 package app.core;
 
@@ -16,22 +19,45 @@
 public final class ResourceHolder implements Resource {
     public final int type;
     public final Object data;
+    // Run by the first recycle call and then dropped, so a value is never handed back twice. Null
+    // when the holder was given no action or has already run it.
+    private Runnable recycleAction;
 
     public ResourceHolder(int type, Object data) {
+        this(type, data, null);
+    }
+
+    // As above, with an action for recycle to run once. The action may be null.
+    public ResourceHolder(int type, Object data, Runnable recycleAction) {
         this.type = type;
         this.data = data;
+        this.recycleAction = recycleAction;
     }
 
     public ResourceHolder(byte[] bArr) {
+        this(bArr, null);
+    }
+
+    // The array must not be null, the action may be. A rejected array leaves the action unrun, so
+    // the caller still owns whatever it was going to release.
+    public ResourceHolder(byte[] bArr, Runnable recycleAction) {
         type = 1;
         Preconditions.checkNotNull("Argument must not be null", bArr);
         data = bArr;
+        this.recycleAction = recycleAction;
     }
     
     public ResourceHolder(File file) {
+        this(file, null);
+    }
+
+    // The file must not be null, the action may be. The holder never deletes the file itself, so a
+    // temporary file needs an action that does.
+    public ResourceHolder(File file, Runnable recycleAction) {
         type = 2;
         Preconditions.checkNotNull("Argument must not be null", file);
         data = file;
+        this.recycleAction = recycleAction;
     }
 
     @Override
@@ -86,20 +112,29 @@
     private final void cleanup() {
     }
 
+    // Runs the recycle action if there is one left. The field is cleared before the run, so an
+    // action that reaches recycle again does not start a second time.
     private final void dispose() {
+        Runnable action = recycleAction;
+        if (action != null) {
+            recycleAction = null;
+            action.run();
+        }
     }
 
     @Override
     public final void recycle() {
         switch (type) {
-            // Only the animated drawable needs work: it is stopped and its animation callbacks are
-            // dropped. Other types are left alone.
+            // Only the animated drawable needs work here: it is stopped and its animation callbacks
+            // are dropped. Other types go straight to the recycle action.
             case 0:
                 ((AnimatedImageDrawable) data).stop();
                 ((AnimatedImageDrawable) data).clearAnimationCallbacks();
-                return;
+                break;
             default:
-                return;
+                break;
         }
+        // Comes last, so that a drawable is already stopped when its owner takes it back.
+        dispose();
     }
 }
